Pages in the embedded web view often need to let the user copy something, such as an invite code, an order number or a link. Web clipboard APIs are unreliable inside the web view, and the native link protocol has no way to do it. Today a link like app://copy?text=ABC123 just falls through to the page client and nothing is copied. Pages need a native copy action with a "copy" host, a "text" parameter and an optional "msg" confirmation. The confirmation should use the same toast path pages already use. Ordinary http links must behave exactly as before.

processUrlAction walks a chain of host.startsWith checks for the custom links the page can fire: share, dismiss, back, customer_service, wechat, miniprogram, web_onload, loading, toast, title, dialog, menu_changed. Anything that matches none of these and does not start with "http" goes to the final else, which calls client.shouldOverrideUrlLoading(mView, url) and returns true. There is no clipboard action. Take app://copy?text=ABC123&msg=Copied. Its host is "copy", which matches no prefix, and the URL does not start with http. So it reaches client.shouldOverrideUrlLoading and nothing lands on the clipboard. The page also has no native fallback when its own clipboard call fails.

I want a new branch in the same chain, placed after menu_changed and before the http test. It reads "text" and "msg" from the query. When text is non-empty it puts the text on the system clipboard. If that works and msg is non-empty, it shows msg through mView.getWebPageClient().onAlertToast(msg, 3). Passing 3 matches what the toast branch falls back to when "t" is missing, so the confirmation looks like any other page toast. Like the other custom-host branches, this one falls through to ret = true, so the link counts as consumed.

For the match I use host.equals("copy") rather than startsWith. The other branches use prefixes. But a prefix "copy" would also catch real web hosts such as a "copyright." subdomain reached over http, and those must keep loading normally. The existing prefixes have that risk already, and I am not changing them. I just do not want to add a new instance. An exact "copy" host is never a real web address, so http links are untouched.

The clipboard work goes in a small private helper. It gets the ClipboardManager from mView.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns false if the service is null or anything throws. The catch mirrors onLaunchAction: catch Exception and printStackTrace. Returning a boolean lets the branch skip the confirmation when nothing was copied, so the user is never told "Copied" for a failed copy. I chose the page-client toast over the raw Toast.makeText that onLaunchAction uses. The message text comes from the page, and the client already decides how page toasts look. processUrlAction is called from the web view's URL handling, which probably runs on the main thread, so touching the clipboard there is fine.

The change needs ClipData and ClipboardManager imports from android.content, next to ComponentName. The header comment lists the custom-host actions, so it has to mention the clipboard copy or it becomes wrong. Context is already imported, and no public signature changes, so callers like CustomWebView's processUrlAction delegation compile and behave as today.

Some edge cases. A missing or empty text copies nothing and shows nothing, but the link is still consumed. That is better than handing a half-built custom link to the page client. A text that decodes to something containing spaces or non-ASCII characters is fine, because getQueryParameter decodes it. The earlier checks still run first and I leave them alone. A URL with open=new or open=external is handled before the host chain. A URL containing ".apk", "download" or "lkme.cc" anywhere goes to the external browser. A URL containing "web/close" is finished by the dismiss branch. So a page copying such text should percent-encode it. Encoding "/" as %2F avoids the "web/close" case, but the plain substring tests can still catch a literal "download".

Two examples. With app://copy?text=ABC123&msg=Copied, today nothing is copied and client.shouldOverrideUrlLoading handles the URL. Afterwards the clipboard holds "ABC123", onAlertToast("Copied", 3) fires, and processUrlAction returns true. With http://copyright.example.com/a, the host does not equal "copy" and nothing matches a prefix, so it reaches the http branch as before. It gets the share-info report and returns false or reloads with headers, exactly as now.

A test should check four things. First, a copy link with text puts that exact string on the clipboard and returns true. Second, msg triggers onAlertToast with type 3 while a missing msg triggers no toast. Third, an empty or missing text leaves the clipboard untouched. Fourth, an http URL whose host only starts with "copy" still follows the http path.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs and page events from an embedded web page to native actions: custom-host links
- * become share, close, back, loading, toast, title, dialog, menu, WeChat and mini-program calls,
- * and other links are opened externally, previewed as PDF or handed back to the page client. Data
+ * become share, close, back, loading, toast, title, dialog, menu, clipboard copy, WeChat and
+ * mini-program calls, and other links are opened externally, previewed as PDF or handed back to
+ * the page client. Data
  * comes back from the page by injecting javascript: URLs through loadJs. The page script's results
  * arrive later through the analysis and show methods. The shareInfo, webUrl and to fields carry
  * state between an injected script and its later callback. For example, processShare stores webUrl
@@ -9,6 +10,8 @@
  */
 package com.lanbelio.view.webpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -149,6 +152,17 @@
                 mView.getWebPageClient().onAlertDialog(tag, title, content, cancel, confirm);
             } else if (host.startsWith("menu_changed")) {
                 loadMenuData();
+            } else if (host.equals("copy")) {
+                // Exact match, unlike the prefixes above, so web hosts such as "copyright.*" still
+                // load. A missing or empty text copies nothing. The optional msg is shown with the
+                // same default type as the toast link, and only once the text is on the clipboard.
+                String text = uri.getQueryParameter("text");
+                if (!TextUtils.isEmpty(text) && copyToClipboard(text)) {
+                    String msg = uri.getQueryParameter("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        mView.getWebPageClient().onAlertToast(msg, 3);
+                    }
+                }
             } else if (url.startsWith("http")) {
                 // A .pdf link not already wrapped by the bundled viewer opens as
                 // viewer.html?file=<url> in a new page. The viewer.html check keeps that new URL
@@ -213,6 +227,25 @@
         } catch (Exception e) {
             Toast.makeText(mView.getAppContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when the clipboard service is missing
+     * or refuses the clip, so the caller skips its confirmation message.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mView.getAppContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
